The tile grid inside an expanded machine group does not reliably follow the display mode. Changing the mode only stores the new value, so groups already on screen keep their old tiles until something else rebinds them. In a mode other than 1 or 3, a recycled row can go on showing the machines of a different group. And rebinding in an unchanged mode still replaces the grid's layout every time. Groups on screen should switch as soon as the mode changes, unsupported modes should show no tiles, and an unchanged mode should leave the grid layout in place.

The grid in an expanded group depends on two things: its column count and the type of its inner adapter. Both should change exactly when the display mode changes. The present code misses that rule in both directions. setDisplayMode assigns the field and does nothing more, so a real mode change does not reach rows that are already bound. The bind code, meanwhile, builds a new GridLayoutManager on every pass through the mode 1 and mode 3 branches, even when the mode is the same as last time.

The third symptom comes from the shape of the condition. There is a branch for 1 and a branch for 3, and nothing after them. With any other value the grid is still labelled as expanded, because the 收起 text is set right after the branches, but neither its layout manager nor its adapter is touched. On a fresh row that happens to mean an empty grid. On a recycled row it means whatever the previous group left there.

Take a row bound in mode 1 to a group of four machines, after which the mode becomes 2 and the row is reused for a group of seven. Under the present lines neither branch runs, so the inner adapter still holds the first group's four machines and they appear under the second group's title. With the new final branch the inner adapter is detached and the grid has no tiles. Wrong machines under a title are worse than none on a monitoring screen, since nothing tells the operator that they belong elsewhere.

I consider falling back to the general tiles for unknown modes, since 1 is the default. That would invent a meaning for values the class has never supported, and it would also change what a fresh row shows, which is an empty grid today. Emptying the grid makes recycled rows agree with fresh ones, which is the smaller promise. The field comment says that only 1 and 3 change the grid, and that stops being true, so it has to be reworded.

For the mode change itself, setDisplayMode should call notifyDataSetChanged once the new value is stored. The whole set is the right scope, because every expanded group depends on the mode. I prefer this to asking each caller to refresh, since the setter is the one place that knows the value changed. A caller that already refreshes afterwards merely asks twice, and both requests are normally served by the same layout pass.

The refresh should be skipped when the value is the same. Suppose the mode is 1 and the setter receives 3: today the field becomes 3 and the visible tiles stay in three columns until some later bind. With the new lines the field becomes 3, the rows are rebound, and each expanded grid moves to five columns of simple tiles. If the setter then receives 3 again, it returns early and no row is touched. Calling it before the adapter is attached to a list is harmless too, because a notification without observers does nothing.

The layout manager is the other half. The comment in the mode 1 branch says that an inner adapter of the right type is kept so that rebinding only replaces its items. A new manager on each bind works against that: RecyclerView drops all its attached children when it receives a different manager instance. How much tile work this saves in practice depends on how t1 refreshes the inner adapter, which probably invalidates the items anyway, so I make no speed claim. The point is that an unchanged mode has no reason to replace the layout, and now that a mode change rebinds every row on screen, the bind path should do only what the mode requires.

So the manager should be created once per grid and afterwards only have its span adjusted. GridLayoutManager already ignores a span equal to the current one, so a rebind in mode 1 asks for three columns and nothing happens, while a switch to mode 3 sets five on the same instance. The two anonymous classes differ only in that number, so one small method that takes the column count can serve both branches.

To recognise a manager that is safe to keep, I need a type I can test for. Checking for GridLayoutManager alone would be too loose: if the row layout ever declares a manager of its own, the check would accept one that scrolls, and the non-scrolling behaviour would be lost. A private named subclass that returns false from canScrollVertically, as both anonymous ones do, removes that doubt. It can be static and take the Context, so a kept manager does not also hold a reference to the outer adapter, as an anonymous class would.

Returning from an unsupported mode needs no special care. The inner adapter is then null, and both branches fetch the current adapter before using it; the mode 3 check builds a new one when it is null or of the wrong type. The layout manager survives the empty period and simply gets the right span again. One thing still has to be checked on a device: that an expanded row with an empty grid collapses to a sensible height, since that depends on the row layout.

Callers keep the same signatures. The one difference they can notice in setDisplayMode is that rows refresh immediately, which also means it should not be called while the list is computing a layout, a restriction RecyclerView puts on any such notification. Another adapter in the program declares its listener with this class's OnToggleListener type; that interface and setToggleListener are left alone.

A test should pin down four things. Moving from 1 to 3 on a bound list notifies observers once and gives five columns with the simple tile adapter. Setting the same mode again notifies nobody. Binding the same row twice in mode 1 returns the identical layout manager instance with a span of three. A row used in mode 1 and then bound to another group in mode 2 has no inner adapter, and going back to mode 1 shows that second group's machines.

@@ -6,6 +6,8 @@
  * that the deprecated SZMachineMonitorStopGroupAdapter uses as its listener type.
  */
 package com.quatatra.shuttle.ui.adpter;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,8 @@
 public class SZMachineMonitorStopGroupAdapterOld extends CustomBaseQuickAdapter<EquipmentStopGroup, BaseViewHolder> {
 
     /**
-     * Defaults to mode 1; only 1 and 3 change the grid, and the value is read at bind time.
+     * Defaults to mode 1; 1 and 3 choose the tiles, any other value leaves the grid empty. The
+     * value is read at bind time, so setDisplayMode rebinds the rows when it changes.
      */
     private int displayMode = 1;
     private OnToggleListener toggleListener;
@@ -53,12 +56,7 @@
                 sub.addItemDecoration(spaceItem);
             }
             if (1 == displayMode) {
-                sub.setLayoutManager(new GridLayoutManager(x, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                applySpanCount(sub, 3);
 
                 RecyclerView.Adapter adapter = sub.getAdapter();
                 // An inner adapter that already has the right type is kept, so rebinding only
@@ -71,12 +69,7 @@
                 ((SZMachineMonitorGeneralAdapter) adapter).t1(item.list);
             } else if (3 == displayMode) {
                 // Five columns for the compact tiles, against three in mode 1.
-                sub.setLayoutManager(new GridLayoutManager(x, 5) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                applySpanCount(sub, 5);
 
                 RecyclerView.Adapter adapter = sub.getAdapter();
                 if (adapter == null || !(adapter instanceof SZMachineMonitorSimpleAdapter)) {
@@ -85,6 +78,10 @@
                 }
 
                 ((SZMachineMonitorSimpleAdapter) adapter).t1(item.list);
+            } else {
+                // No tiles exist for this mode. A recycled grid may still hold the machines of
+                // another group, so it is emptied.
+                sub.setAdapter(null);
             }
 
             helper.N(R.id.tv_model, "收起");
@@ -99,8 +96,46 @@
         }
     }
 
+    /**
+     * Switches the tiles of all expanded groups. Rows already on screen are rebound at once;
+     * setting the current mode again does nothing.
+     */
     public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
         displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid the wanted number of columns. The layout manager is created once per recycled
+     * grid and kept afterwards; only its span follows the mode.
+     */
+    private void applySpanCount(RecyclerView grid, int spanCount) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof FixedGridLayoutManager) {
+            // Does nothing when the span is already the wanted one.
+            ((FixedGridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            grid.setLayoutManager(new FixedGridLayoutManager(x, spanCount));
+        }
+    }
+
+    /**
+     * Grid layout that never scrolls vertically. It is a named type so that a manager declared by
+     * the row layout is not mistaken for one that can be kept.
+     */
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+
+        FixedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     public void setToggleListener(OnToggleListener toggleListener) {
